The SMS-code countdown on the registration screen can fail to end. The Timer thread decides when to stop by checking whether the seconds counter equals 1. Only the main thread changes that counter, and it may run behind. If a stall lets two ticks read the same value, the counter skips past 1 and goes negative. The label then stays unclickable and the timer keeps running. A tick that is still queued when a failed request stops the countdown can also write a negative value into the reset label. The countdown must always end after its last second and leave the label clean.

Today getMsgCode sets time to 60 and schedules a TimerTask with no delay and a 1000 ms period. On the Timer thread, run() reads time and posts what = 1 when it equals 1, otherwise what = 0. On the main thread, case 0 of the handler decrements time and formats the wait text. Case 1 cancels the timer, sets time to 0, and makes the label clickable and empty. So the decision to stop rests on a field that another thread writes. The field is not volatile, and nothing makes the two threads take turns.

That split is the cause. Suppose time is 2 and the main thread is busy for a little over a second. Two ticks both read 2 and both post 0. The handler then runs them back to back, so time goes to 1 and then 0. The next tick reads 0 and posts 0, and time becomes -1, then -2, and so on. The value 1 is never read again, so case 1 never comes. tvGetCode stays unclickable, shows negative seconds, and the timer runs until onDestroy. Even without a stall, the Timer thread is not guaranteed to see the handler's writes at all.

A second gap shows up in the failure path. When GetMsgCodeTask fails, it posts what = 1. A tick that the Timer thread posted just before the cancel can still sit in the queue behind it. Case 0 has no check, so it takes time from 0 to -1 and puts the wait text with -1 into a label that case 1 had just cleared and made clickable.

The fix I want keeps every read and write of time on the main thread. The TimerTask only posts a plain tick, what = 0, and never looks at time. Case 0 decrements time, and when it reaches 0 or below it ends the countdown itself. Otherwise it shows the seconds left as before. Case 0 also ignores a tick when timer is already null, which covers both a tick left over from a failure and one left over from destruction. Case 1 stays as the way to stop the countdown at once, and the failure callback keeps posting it unchanged.

I considered making time volatile and keeping the check on the Timer thread. That fixes visibility but not the skipped value, because the Timer thread would still test a counter that the handler decrements later. Testing time <= 1 on the Timer thread would still race with queued ticks. Counting on the main thread, where the label is drawn anyway, removes the race instead of narrowing it.

The code that ends the countdown is needed from two cases of the handler, and onDestroy needs the timer part of it. So I split it into a cancelTimer method, which holds the existing null check, cancel and field reset, and a stopCountdown method, which calls it and then makes the label clickable and sets it to an empty string. onDestroy calls only cancelTimer, so it still leaves the label alone as before. The comments on time, the TimerTask and the handler have to describe the new division of work.

In the normal case the timing stays the same. Time starts at 60 and the first tick shows 59. After 59 ticks it shows 1, and the 60th tick, about 59 seconds after the tap, brings time to 0 and resets the label. That is the same moment at which the old code sent what = 1. In the stalled example, the two back-to-back ticks now take time from 2 to 1 and then to 0, and the second one stops the countdown. In the failure example, the stale tick finds timer null and changes nothing, so the label stays clickable and empty.

A test should pin down three cases. Sixty ticks delivered in order leave tvGetCode clickable and empty, with the timer gone. Ticks delivered in a burst near the end still stop at 0, and time is never negative. A tick delivered after what = 1 leaves the label as case 1 set it. The existing expectation that the label becomes clickable again still holds.

@@ -48,8 +48,9 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * Seconds left in the code countdown: getMsgCode sets it to 60, only the handler's tick
-	 * decrements it, and it returns to 0 whenever the countdown stops.
+	 * Seconds left in the code countdown: getMsgCode sets it to 60, and from then on only the
+	 * main thread reads or changes it. The handler's tick decrements it and ends the countdown
+	 * when it reaches 0, and it returns to 0 whenever the countdown stops.
 	 */
 	private int time = 0;
 
@@ -236,18 +237,15 @@
 		tvGetCode.setClickable(false);
 		time = 60;//秒
 		timer = new Timer();
-		// Runs on the Timer thread, first at once (delay 0), then every 1000 ms. Example: time
-		// starts at 60 and the first tick shows 59; after the 59th tick time is 1, so the 60th
-		// tick, about 59 seconds after the tap, sends 1 and resets the label.
+		// Runs on the Timer thread, first at once (delay 0), then every 1000 ms. It only posts a
+		// tick and never reads time, so a busy main thread cannot make it miss the last second.
+		// Example: time starts at 60 and the first tick shows 59; after the 59th tick time is 1,
+		// so the 60th tick, about 59 seconds after the tap, brings it to 0 and resets the label.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				if(time==1){
-					msg.what = 1;
-				}else{
-					msg.what = 0;
-				}
+				msg.what = 0;
 				handler.sendMessage(msg);
 			}
 		};
@@ -288,10 +286,10 @@
 	}
 	
 	/**
-	 * Runs on the main thread, so only it touches the label. Case 0 is one tick: decrement and
-	 * show the seconds left through the format string. Case 1 ends the countdown. Its null check
-	 * covers a timer that is already cancelled, such as a failure arriving after the last tick.
-	 * The label is made clickable and cleared in both cases.
+	 * Runs on the main thread, so only it touches the label and time. Case 0 is one tick: it
+	 * decrements time and shows the seconds left through the format string, or ends the
+	 * countdown once time reaches 0. A tick still queued after the timer was cancelled is
+	 * ignored. Case 1 ends the countdown at once, such as after a failed request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -299,33 +297,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if(timer==null){
+					break;
+				}
 				time--;
-				tvGetCode.setText(String.format(getString(R.string.login_wait_ontry), time));
+				if(time<=0){
+					stopCountdown();
+				}else{
+					tvGetCode.setText(String.format(getString(R.string.login_wait_ontry), time));
+				}
 				break;
 			case 1:
-				if(timer!=null){
-					time = 0;
-					timer.cancel();
-					timer = null;
-					timerTask = null;
-				}
-				
-				tvGetCode.setClickable(true);
-				tvGetCode.setText("");
+				stopCountdown();
 				break;
 			}
 		};
 	};
 	
-	@Override
-	protected void onDestroy() {
-		// Cancels the timer so it posts no further ticks after the activity is destroyed.
+	/**
+	 * Ends the countdown: cancels the timer if one runs, then makes the label clickable and
+	 * clears it. The null check covers a timer that is already cancelled, such as a failure
+	 * arriving after the last tick.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		tvGetCode.setClickable(true);
+		tvGetCode.setText("");
+	}
+
+	// Stops the timer and clears the countdown fields; does nothing when no timer runs.
+	private void cancelTimer() {
 		if(timer!=null){
 			time = 0;
 			timer.cancel();
 			timer = null;
 			timerTask = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels the timer so it posts no further ticks after the activity is destroyed.
+		cancelTimer();
 		super.onDestroy();
 	}
 }
